The ads SDK adapter always starts the SDK with the same hard-coded choices. Reading device identifiers is allowed, location, storage and app-list access are refused, and the download dialog type and animation style are both 0. An app that needs different privacy flags or a different dialog style has no way to say so. It can only fork the adapter. The init extra params the mediation layer passes in are ignored entirely. Each of these six settings should be overridable per app through those extra params. When nothing is passed, the current behaviour must stay exactly as it is.

Today initializeADN receives three things: the context, the mediation init config and a map of extra params. It forwards only the first two to initSdk through AdExecutor.execute, so the map is dropped. Inside initSdk, the four MobadsPermissionSettings calls take literal booleans: true for device ID, and false for location, storage and app list. The BDDialogParams builder gets the literal 0 for both setDlDialogType and setDlDialogAnimStyle. The only value an integrating app can influence is the app id, which arrives through customInitConfig.getAppId(). Privacy choices are exactly what differs between apps and regions, so having them fixed in the adapter is a real gap. The extra params map is the channel the mediation contract already provides for this kind of per-network tuning.

The approach is to carry the map into initSdk and read six optional keys from it. Each key falls back to today's literal when the entry is missing. I declare the keys as public string constants on the class, because integrators have to put exactly those strings into their extra params. The names get a bd_ prefix, since the same map may also carry settings for other networks. No existing key or stored format depends on these names, so this adds a new option and changes nothing existing.

The map passes through AdExecutor, so initSdk runs later on another thread. Reading the caller's map from there would race with anything the caller does to it after initializeADN returns. So initializeADN takes a snapshot first: a new HashMap copied from extraParams, or an empty HashMap when extraParams is null. The null case then needs no special handling further down. It also behaves the same as an empty map, so every setting keeps its default. This needs java.util.HashMap imported next to the existing Map import.

The values in extraParams are typed Object, and I expect mediation layers and config tooling to hand over either real Booleans and Integers or plain strings. Two small private helpers handle this. readBoolean accepts a Boolean, or a String that equals "true" or "false" after trimming, ignoring case. readInt accepts any Number through intValue, or a String that Integer.parseInt can read after trimming. Anything else falls back to the default. That includes a null entry, a string like "yes", a non-numeric string, or an unexpected type. I prefer quietly falling back over throwing, because an exception inside the AdExecutor task would skip callInitSuccess, and nothing would report that. A typo in an optional setting should not cost the app its ad network. A Number such as 1.7 becomes 1 through intValue. That truncation is acceptable for what are clearly small enum-like ints.

I am deliberately not range-checking the two dialog ints. The adapter does not define which values the SDK accepts, and inventing a whitelist here could reject values the SDK supports. Whatever parses is passed through as is, the same way 0 is today.

Other shapes for this suggest themselves. One is a set of setters on the loader. But the mediation framework constructs the loader, so an app has no natural moment to call setters before initializeADN runs. Another is a static global. That would leak configuration across loader instances and would need its own synchronisation. The extra params map is already scoped to this init call, which makes it the right carrier.

Several things around the new reads must stay in place. The permission calls still run before the BDAdConfig is built and init() is called, so the javadoc's claim about ordering remains true. I extend that javadoc to say that each flag and the dialog style fall back to its default. The Chinese comments beside the permission calls currently state the fixed behaviour. I reword them to say that this is the default. The comment claiming the dialog type and animation style are fixed at 0 becomes false, so it changes to say they come from the extra params and default to 0. The class header comment also describes a fixed download-dialog style, and it has to mention the overrides and the snapshot. The flagCheck and ratioCheck calls keep their positions and arguments. getNetworkSdkVersion, adapterVersion and the success reporting stay as they are.

Two inputs show the effect. With extraParams null, the current code sets device ID true, location, storage and app list false, and dialog type and anim style 0. The new code reads nothing from the empty snapshot and sets exactly the same values. Now take a map holding bd_permission_location mapped to Boolean true and bd_dl_dialog_type mapped to the string "1". Today that still yields location false and dialog type 0. With the change it yields location true and dialog type 1, while device ID stays true and storage, app list and anim style keep their defaults. If bd_permission_storage were mapped to "yes", storage would stay false under both versions.

A test should pin down three things. First, that a null or empty map reproduces today's six values. Second, that Boolean, mixed-case and padded string forms are honoured, and that unreadable values fall back per key without affecting the others. Third, that changing the caller's map after initializeADN returns has no effect on what initSdk applies. The helpers are pure static functions over a map, so most of this can be checked without touching the SDK at all.

This also keeps the change inside the adapter's own job. It decides how this one network is started, and it reuses the configuration path the mediation contract already hands over. Callers that never pass these keys see no difference.

@@ -1,9 +1,10 @@
 /*
  * Adapts initialization of the Baidu ads SDK to the mediation framework's custom-network init
- * contract. initializeADN hands the work to AdExecutor. initSdk then sets the SDK's permission
- * flags, builds a BDAdConfig from the mediation app id with a fixed download-dialog style,
- * initializes the SDK and reports success through callInitSuccess. getNetworkSdkVersion returns
- * the SDK's own version string.
+ * contract. initializeADN hands the work to AdExecutor together with a snapshot of the extra
+ * params. initSdk then sets the SDK's permission flags, builds a BDAdConfig from the mediation app
+ * id and a download-dialog style, initializes the SDK and reports success through callInitSuccess.
+ * The permission flags and the dialog style have fixed defaults that the EXTRA_* keys declared
+ * below can override. getNetworkSdkVersion returns the SDK's own version string.
  */
 package vip.sdk.bd_adapter;
 
@@ -16,11 +17,23 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import gdt.AdExecutor;
 
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
+    /*
+     * Optional extra params keys. Permission keys take a Boolean or "true"/"false"; dialog keys
+     * take a Number or a numeric String. Missing or unreadable values keep the defaults.
+     */
+    public static final String EXTRA_PERMISSION_READ_DEVICE_ID = "bd_permission_read_device_id";
+    public static final String EXTRA_PERMISSION_LOCATION = "bd_permission_location";
+    public static final String EXTRA_PERMISSION_STORAGE = "bd_permission_storage";
+    public static final String EXTRA_PERMISSION_APP_LIST = "bd_permission_app_list";
+    public static final String EXTRA_DL_DIALOG_TYPE = "bd_dl_dialog_type";
+    public static final String EXTRA_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
+
     @Override
     public String getNetworkSdkVersion() {
         try {
@@ -43,37 +56,48 @@
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig customInitConfig, Map<String, Object> extraParams) {
         // Initialization runs as an AdExecutor task instead of on the caller's thread, so the
-        // success callback arrives later, from initSdk.
-        AdExecutor.execute(() -> initSdk(customInitConfig, context));
+        // success callback arrives later, from initSdk. The extra params are copied first so later
+        // changes to the caller's map do not reach the task.
+        final Map<String, Object> options = extraParams == null
+                ? new HashMap<>()
+                : new HashMap<>(extraParams);
+        AdExecutor.execute(() -> initSdk(customInitConfig, context, options));
     }
 
     /**
      * The permission flags are set before the config is built and init() is called, so they are
-     * already in place when the SDK starts.
+     * already in place when the SDK starts. Each flag and the dialog style fall back to the default
+     * noted beside it when the matching extra param is absent or unreadable.
      */
-    private void initSdk(MediationCustomInitConfig customInitConfig, Context context) {
-        // 允许SDK读取设备标识信息
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+    private void initSdk(MediationCustomInitConfig customInitConfig, Context context, Map<String, Object> options) {
+        // 默认允许SDK读取设备标识信息
+        MobadsPermissionSettings.setPermissionReadDeviceID(
+                readBoolean(options, EXTRA_PERMISSION_READ_DEVICE_ID, true));
         flagCheck(false, false, 836526861);
-        // 不允许sdk获取地理位置信息
-        MobadsPermissionSettings.setPermissionLocation(false);
-        // 不允许sdk获取存储
-        MobadsPermissionSettings.setPermissionStorage(false);
-        // 不允许sdk获取应用列表
-        MobadsPermissionSettings.setPermissionAppList(false);
+        // 默认不允许sdk获取地理位置信息
+        MobadsPermissionSettings.setPermissionLocation(
+                readBoolean(options, EXTRA_PERMISSION_LOCATION, false));
+        // 默认不允许sdk获取存储
+        MobadsPermissionSettings.setPermissionStorage(
+                readBoolean(options, EXTRA_PERMISSION_STORAGE, false));
+        // 默认不允许sdk获取应用列表
+        MobadsPermissionSettings.setPermissionAppList(
+                readBoolean(options, EXTRA_PERMISSION_APP_LIST, false));
         // 加载配置（Appsid、弹窗样式）
         BDAdConfig.Builder adConfigBuilder = new BDAdConfig.Builder();
         ratioCheck(0.22273481f, true);
         // The app id comes from the mediation init config, while the download dialog type and its
-        // animation style are both fixed at 0.
+        // animation style come from the extra params and both default to 0.
+        int dlDialogType = readInt(options, EXTRA_DL_DIALOG_TYPE, 0);
+        int dlDialogAnimStyle = readInt(options, EXTRA_DL_DIALOG_ANIM_STYLE, 0);
         BDAdConfig.Builder configuredBuilder = adConfigBuilder
                 // 设置APPID
                 .setAppsid(customInitConfig.getAppId())
                 // 下载类弹窗样式
                 .setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0)
+                        .setDlDialogType(dlDialogType)
                         // 动画风格
-                        .setDlDialogAnimStyle(0).build());
+                        .setDlDialogAnimStyle(dlDialogAnimStyle).build());
         flagCheck(false, false, -1030359431);
         // 百度联盟的初始化
         configuredBuilder.build(context).init();
@@ -83,6 +107,38 @@
     }
 
 
+    private static boolean readBoolean(Map<String, Object> options, String key, boolean defaultValue) {
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(Map<String, Object> options, String key, int defaultValue) {
+        Object value = options.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static boolean flagCheck(boolean a, boolean b, int c) {
         return false;
     }
